The wrong-answer reminder check on the bookshelf does more work than its answer needs. With nobody logged in, it still reads the stored date, builds a date formatter and fetches the member id before saying no. When a member has no latest wrong-answer time, it runs the same count query twice. It also works out today's date twice in one run. Please make the check do only the work each case requires, so the bookshelf gets its answer sooner and the database is touched less. The reminder decision and the reported counts and date must stay as they are, with one date serving a whole run.

The check runs in the background for the bookshelf: the bookshelf presenter creates this task, and a test subclasses it too. It probably runs whenever the shelf is opened, so its cost is paid often, and mostly to arrive at the answer no. I want the cheap answers to stay cheap, and the full check to avoid asking the database for a number it already has.

Today the method starts by reading the last show time, constructing a SimpleDateFormat, formatting the current date and fetching the member id. Only then does the condition look at AppUtils.isLoggedIn(). For a logged-out user none of that work can matter, because the condition is false whatever the dates say. Building a SimpleDateFormat is the heavy part of it, since it sets up a calendar, locale symbols and a parsed pattern. Asking about the login first lets this case leave with SHOULD_SHOW_TIP set to false and nothing else in the map, which is what the header comment promises for the case without queries.

The second waste is in the counts. The total is countRecords with the table, the member id and null. The newer count is the same call with preTime as the last argument. When queryLatestMisQuestionTime returns null, the two calls have identical arguments, so the second can only repeat the first unless a row is written between them. Take a member with no latest time and a total of 0: the present lines make two count calls and report ERROR_SUM 0 and LAST_ERROR_SUM 0. The new lines make one call and report the same two zeros, and the tip stays off.

For a non-null time I keep the second query. Say the stored date is 2015-03-08, today is 2015-03-10, the latest time is 2015-03-09 18:20:00, the total is 5 and the newer count is 1. Both versions make three dao calls, put 5 and 1 in the map, and decide true, because 2015-03-09 is not today. The only saving here is one date formatting. I could go further and skip the counts when the latest wrong answer is from today, since the tip is then off anyway. That would take ERROR_SUM and LAST_ERROR_SUM out of a map that carries them now, and a caller may read them, so I leave that alone.

Today's date becomes one string, taken once and used in both comparisons. I considered keeping a formatter in a static field to save its construction as well, but SimpleDateFormat is not safe to share between threads, and a shared one would hold on to an old time zone or locale. Building the string by hand from calendar fields is also tempting, but the stored value is probably written through the same kind of formatter, and digits could differ in some locales. One local formatter per run that really needs it is enough.

Using one date has a small effect at midnight. At present a run that straddles it can compare the stored value with one day and the latest wrong answer with the next. Afterwards both comparisons use the day on which the run began, which is the more sensible reading. The comparison is today.equals(preTime), so a null latest time still counts as not today, just as before.

Moving the login question forward has two consequences to check. isLoggedIn() is now asked even on days when the reminder has already been shown; it is probably a cheap lookup, but that should be confirmed. Also, a null last show time would fail on equals for everyone today, and afterwards only for a logged-in user. I expect the setting to have a non-null default, so this should not arise. The member id moves inside the branch that queries, since only the dao calls use it.

A test should pin the logged-out map to the single false entry, and the same for a stored date equal to today. With a dao that can be observed, it should check that a null latest time leads to one count call with both sums equal, and that a non-null time still passes the full timestamp to the second count. The header comment describes the order of the checks, so it has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether to show a reminder about wrongly answered questions, and
- * gathers the counts for it. buildErrorTip first compares the stored last-show date with today.
- * Only when they differ and the user is logged in does it query QuestionDao. The map always has
+ * gathers the counts for it. buildErrorTip answers at once when nobody is logged in, and otherwise
+ * compares the stored last-show date with today. Only when they differ does it query QuestionDao,
+ * and it counts once instead of twice when there is no latest time. The map always has
  * SHOULD_SHOW_TIP, and it has ERROR_SUM, LAST_ERROR_SUM and LAST_SHOW_DATE only in the queried
  * case.
  */
@@ -33,21 +34,34 @@
 	@SuppressLint("SimpleDateFormat")
 	protected Map<String, Object> buildErrorTip(Void... params) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// Without a login there is nobody to remind, so leave before any date work is done.
+		if (!AppUtils.isLoggedIn()) {
+			result.put("SHOULD_SHOW_TIP", false);
+			return result;
+		}
 		// 首先判断当前时间与上次显示时间是否是同一天
 		String lastShowTime = AppSettings.getInstance().getLastShowTime();
-		SimpleDateFormat dataForm = new SimpleDateFormat("yyyy-MM-dd");
+		// Building the formatter is costly, so today's date is worked out once and serves both
+		// comparisons of this run.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Both sides use the yyyy-MM-dd form, so this is a same-day check; a stored value in any
 		// other form never matches.
-		boolean lastEqualNow = lastShowTime.equals(dataForm.format(new Date()));
-		String memberId = PageExtra.getMemberId();
-		if (!lastEqualNow && AppUtils.isLoggedIn()) {
+		if (!lastShowTime.equals(today)) {
+			String memberId = PageExtra.getMemberId();
 			QuestionDao dao = new QuestionDao();
 			// 获取上次显示时间
 			String preTime = dao.queryLatestMisQuestionTime(memberId);
 			// 获取当前的总错题量
 			int errorQuesCount = dao.countRecords("QZ_MEMBER_MIS_QUES", memberId, null);
 			// 获取上次显示提醒之间新增的错题量
-			int newErrorQuesCount = dao.countRecords("QZ_MEMBER_MIS_QUES", memberId, preTime);
+			int newErrorQuesCount;
+			if (preTime == null) {
+				// With no latest time the query would repeat the total count, argument for
+				// argument, so the number at hand is used.
+				newErrorQuesCount = errorQuesCount;
+			} else {
+				newErrorQuesCount = dao.countRecords("QZ_MEMBER_MIS_QUES", memberId, preTime);
+			}
 			// 上次的显示时间
 			if (preTime != null && preTime.length() >= 10) {
 				// Keeps the first ten characters, the yyyy-MM-dd part of a timestamp, so it
@@ -57,7 +71,9 @@
 			// The tip shows when either count is non-zero and the latest wrong answer is not from
 			// today. For example, total 5 and new 0 with a latest date from an earlier day gives
 			// true.
-			boolean show = (errorQuesCount != 0 || newErrorQuesCount != 0) && (!dataForm.format(new Date()).equals(preTime));
+			// A null latest time counts as not from today.
+			boolean latestIsToday = today.equals(preTime);
+			boolean show = (errorQuesCount != 0 || newErrorQuesCount != 0) && !latestIsToday;
 			result.put("SHOULD_SHOW_TIP", show);
 			result.put("ERROR_SUM", errorQuesCount);
 			result.put("LAST_ERROR_SUM", newErrorQuesCount);
